The booking window days of a facility come from the backend as strings and are turned into day counts when read. Today a value that is not a number at all makes those getters throw NumberFormatException, which surfaces in the booking screen when it asks for available sessions or works out the last bookable date. Negative values and "NaN" or "Infinity" also slip through and produce nonsense windows, some reaching into the past. Reading the window should never crash. Any value that is not a usable, non-negative day count should read as 0, the same as a missing one.

BookSmallerThan and BookLargerThan are kept as raw strings, and getBookSmallerThan and getBookLargerThan convert them with parseDays. That helper returns 0 for null or blank input and tries Integer.parseInt on the trimmed text. If that fails it falls back to Double.parseDouble and truncates the result. Its own comment admits that text which is neither number throws NumberFormatException from the second parse, and nothing in the getters catches it.

That exception matters because of where the getters are called. The booking presenter passes getBookLargerThan straight into the request for available sessions. It also adds getBookSmallerThan to the day of month to build the maximum selectable date. The facility list formats both into the booking-window tip. A stray value such as "7天" or "--" from the backend therefore stops the whole booking flow, not just one label. The header comment calls this parsing lenient, so the behaviour contradicts what the class promises.

The numeric paths have gaps of their own. A value like "-3" parses fine as an int and comes back as -3, which the presenter would use as a start offset before today. Double.parseDouble also accepts "NaN" and "Infinity". The cast turns NaN into 0 by accident, but "Infinity" becomes Integer.MAX_VALUE and "-Infinity" becomes Integer.MIN_VALUE. Adding the first to a day of month overflows. None of these is a usable day count.

The fix stays inside parseDays. I trim once and keep the existing order: integer first, then the double fallback with truncation toward zero, so "7" still gives 7 and "2.9" still gives 2. The inner Double.parseDouble gets its own catch that returns 0. A non-finite double returns 0 before the cast, and the final result is floored at 0 with Math.max.

I considered letting the exception escape and making each caller catch it. There are several callers, though, and this class exists to hand out clean values, so the getters should never throw. Treating bad input as 0 matches what the class already does for a missing value, which the getter javadoc describes as "0 when the backend sent none". It also means callers need no change: every value they get today from valid input is unchanged, and the only difference is 0 where they used to get an exception, a negative count or Integer.MAX_VALUE from "Infinity". I am deliberately not adding an upper bound. Any cap would be an invented business rule, and finite large values behave as before.

Some examples. Today "abc" throws; afterwards it gives 0. Today "-3" gives -3; afterwards it gives 0. "Infinity" gives 2147483647 today and 0 afterwards. "-0.5" truncates to 0 in both versions. "7", "7.0" and " 7 " keep giving 7. For the furthest day, 0 means only today can be booked, which is already how a missing value behaves. A junk value now lands on the same conservative window instead of crashing the flow.

The prose also has to follow the code. The parseDays javadoc has to drop the sentence about NumberFormatException and describe the new 0 cases. Both getter javadocs should say that an unreadable or negative value also reads as 0. The field comment on the two strings and the header's phrase about lenient parsing should mention the same rule, so nobody reading them expects the old throw.

A test should pin down: null, blank, "abc" and "7天" give 0; "-3", "NaN", "Infinity" and "-Infinity" give 0; "7", " 7 ", "7.0" and "2.9" still give 7, 7, 7 and 2. It should check this through both getters, since they share the helper and must agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one facility's fields as read from the answer and adds two derived views. The booking
- * window is read as whole days, parsed leniently from strings. The pictures come as one URL list
+ * window is read as whole days, parsed leniently from strings; unreadable, non-finite or negative
+ * values read as 0 instead of failing. The pictures come as one URL list
  * taken from whichever image source is filled. The list call leaves the detail-only fields null.
  */
 package com.welbelia.clubhousebookingmodule.model.bean;
@@ -21,7 +22,8 @@
     boolean NeedBook;//是否需要预订
     /**
      * Kept as the strings that arrive; read them through getBookSmallerThan and getBookLargerThan,
-     * which turn them into day counts.
+     * which turn them into day counts and read anything that is not a usable, non-negative count
+     * as 0.
      */
     String BookSmallerThan;//最早可提前幾天預訂
     String BookLargerThan;//最遲可提前幾天預訂
@@ -58,14 +60,16 @@
     }
 
     /**
-     * @return the furthest day ahead that can be booked (0 when the backend sent none)
+     * @return the furthest day ahead that can be booked (0 when the backend sent none, or sent a
+     * value that is not a non-negative day count)
      */
     public int getBookSmallerThan() {
         return parseDays(BookSmallerThan);
     }
 
     /**
-     * @return the nearest day ahead that can be booked (0: today)
+     * @return the nearest day ahead that can be booked (0: today; also 0 when the backend sent
+     * none, or sent a value that is not a non-negative day count)
      */
     public int getBookLargerThan() {
         return parseDays(BookLargerThan);
@@ -145,18 +149,34 @@
 
     /**
      * Null or blank gives 0, and "7" gives 7. "7.0" fails Integer.parseInt, goes through Double
-     * and is truncated toward zero, so "2.9" gives 2. Text that is neither number throws
-     * NumberFormatException from the second parse.
+     * and is truncated toward zero, so "2.9" gives 2. Text that is neither number gives 0, as do
+     * "NaN", "Infinity" and any value below zero, so the window never reaches before today and
+     * never throws.
      */
     private static int parseDays(String days) {
-        if (days == null || days.trim().isEmpty()) {
+        if (days == null) {
             return 0;
         }
+        String lDays = days.trim();
+        if (lDays.isEmpty()) {
+            return 0;
+        }
+        int lResult;
         try {
-            return Integer.parseInt(days.trim());
+            lResult = Integer.parseInt(lDays);
         } catch (NumberFormatException e) {
-            return (int) Double.parseDouble(days.trim());
+            double lValue;
+            try {
+                lValue = Double.parseDouble(lDays);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+            if (Double.isNaN(lValue) || Double.isInfinite(lValue)) {
+                return 0;
+            }
+            lResult = (int) lValue;
         }
+        return Math.max(lResult, 0);
     }
 
     /**
